The half-ring gauge takes its size from the view's width alone. With a free height it claims all the space offered, or next to none inside a scrolling parent. With a height near half the width, the ends of the ring are cut off. Padding is ignored.

Make the gauge ask for just the height its ring needs, stay inside its padding, and shrink, centred horizontally, when the height is too small. If there is no room for a ring, draw nothing. Unpadded gauges with enough height must keep their present ring geometry.

The bounds of the arc are set in `onSizeChanged`, and only `w` and `lineWidth` go into them. The bottom edge of `drawContent` is `w.toFloat()`, so `h` never influences the drawing; it is only stored in `mViewHeight`. The ring is therefore correct only when the layout happens to supply enough height. Nothing in that calculation reads the padding either.

A concrete case shows the clipping. Suppose `lineWidth` comes out as 54 pixels and the view is 1080 wide and 540 high, which looks like the natural size for a half ring. Today the bounds are left 27, top 27, right 1053 and bottom 1080. The vertical centre of that oval is 553.5, and this is where an arc starting at 180° begins and ends. Both ends already lie 13.5 pixels below the view, and the round caps reach another 27 pixels down, to 580.5.

The sizing has the same root. Without its own measuring, the view gets the platform default, which takes the whole size offered for an at-most spec and the suggested minimum for an unspecified one. A wrap-content gauge under a parent offering 2000 pixels becomes 2000 high, although the ring needs about 581 in the example above. In a vertical scroll container the height spec is normally unspecified, so the gauge collapses to its minimum height, which is usually zero.

Both problems need one relation between the outer width of the ring and the height it occupies, so I want that relation written once. For an outer width W, the existing bounds put the centre at half of `lineInset` plus W, and the cap adds half of `lineWidth` below it. `ringHeightFor` expresses this, and `ringWidthFor` is its inverse. With 1080 the first gives 580.5. With a height of 540 the second gives 999.

I considered turning the oval into a true circle, because its height is slightly larger than its width: 1053 against 1026 in the example. That would simplify the formula, but it would also move the ring in every layout that works now. Keeping the oval means that an unpadded view with enough height gets the same four bounds as before. With zero padding and a `ringWidth` equal to the full width, the new expressions reduce to `lineInset`, `lineInset`, width minus `lineInset`, and width.

For measuring, I leave the width at the platform default and derive only the height. `resolveSize` then applies the parent's spec: an exact height wins, an at-most height caps the wanted one, and an unspecified height accepts it. The suggested minimum height still acts as a floor for the wanted value. I round the ring height up, because rounding 580.5 down to 580 would make the fitting step shrink a ring that should fill the width. At 581 the inverse gives 1081, so the available 1080 remains the limit.

Measuring alone is not enough, since an exact or capped height can still be too small. The drawing step therefore takes the smaller of the content width and the width that the content height allows. For the 1080 by 540 view this is 999, with 40.5 pixels free on each side. The bounds become left 67.5, top 27, right 1012.5 and bottom 999. The centre is then 513 and the caps end exactly at 540. Scaling both dimensions of the ring seems better to me than squashing the oval to fit, which would distort the gauge.

Padding enters as an offset and as a reduction of the available size. With 60 pixels on the left, right and top, a width of 1080 and ample height, the ring width is 960. The bounds are left 87, top 87, right 993 and bottom 1020. Surplus height stays below the ring, so the gauge remains aligned to the top, as the present bounds have it. A layout that already sets padding will look different, and that is the requested outcome.

The moment of calculation also matters. A padding change at run time requests a layout, but a view with fixed dimensions keeps its size, so `onSizeChanged` does not run. `onLayout` runs in both situations, so the calculation moves there, and it reads `width` and `height` directly. This leaves `mViewWidth` and `mViewHeight` without a purpose, and being private they can go. `updateArc` ends with `invalidate()`, because a layout pass with an unchanged size does not by itself guarantee a redraw.

Very small areas need a decision. When the ring width is no larger than `lineWidth`, the inset bounds have practically no width left, and a smaller value would invert them. For example, a height of 50 allows a ring width of only 19 with a 54 pixel stroke. In that case I empty `drawContent`, leave `bgPath` reset, and let `onDraw` return early. Today such a view shows a strip of the ring's top, which carries little meaning as a gauge, so drawing nothing is the clearer result.

The comments have to follow. The header says that `onSizeChanged` computes the bounds, which would no longer be true, and the note on `lineWidth` speaks of the view's edge where the padded area now counts. The height formula also depends on the round stroke cap chosen in the `init` block, so a short remark there should warn anyone who changes the cap. The public functions keep their signatures, and the process value plays no part in the geometry.

Tests should pin down the measured height for exact, at-most and unspecified specs, including the rounding case of 580.5 to 581. A rendering check at 1080 by 540 should confirm that both caps lie fully inside the view, and one at 1080 by 581 that the ring still spans the full width. I would also cover a padding change at constant size, and a view too small for any ring. The pixel values depend on what `dp2px` returns on the test device, so expectations should be derived from the stroke width rather than hard-coded.

@@ -1,6 +1,7 @@
 /*
- * Draws a half-ring gauge over the top of the view. onSizeChanged computes the arc bounds and
- * rebuilds the grey background path from them. onDraw then strokes that path and a coloured arc
+ * Draws a half-ring gauge at the top of the view. onMeasure derives a free height from the width.
+ * onLayout fits the arc bounds into the area inside the padding and rebuilds the grey background
+ * path from them. onDraw then strokes that path and a coloured arc
  * whose sweep is process/100 of 180°. setProcess animates process from 0 to the target, redrawing
  * on each frame. setColor swaps both colours from colour resource ids.
  */
@@ -20,6 +21,10 @@
 
 import com.tormeria.commonui.utils.UIHelper
 
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+
 class ArcHalfProcessView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -29,14 +34,14 @@
     private val mProcessPaint = Paint()
     /**
      * The stroke is centred on the arc path, so the bounds below are inset by half this width to
-     * keep the stroke inside the view.
+     * keep the stroke inside the padded area of the view.
      */
     private val lineWidth = UIHelper.dp2px(18f)//圆环宽度
+    private val lineInset = (lineWidth / 2).toFloat()
     private var color = Color.parseColor("#FF7300")//圆环进度颜色值
     private val maxProcess = 100f
     private var process = 0f
-    private var mViewWidth = 0
-    private var mViewHeight = 0
+    // Bounds of the whole oval, of which only the upper half is drawn. Empty if no ring fits.
     private var drawContent = RectF()
     private val bgPath = Path()
     /**
@@ -47,6 +52,7 @@
 
     init {
         mBgPaint.color = Color.parseColor("#F5F5F5")
+        // ringHeightFor reserves room for the round caps below both ends of the arc.
         mBgPaint.strokeCap = Paint.Cap.ROUND
         mBgPaint.style = Paint.Style.STROKE
         mBgPaint.strokeWidth = lineWidth.toFloat()
@@ -60,7 +66,21 @@
      */
     fun getProcess(): Float = process
 
+    /**
+     * The width keeps the platform default. The height is what the half ring needs at that width,
+     * unless the parent imposes an exact or a smaller one.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val contentWidth = max(wantedWidth - paddingLeft - paddingRight, 0)
+        // Rounded up, so that the ring is not shrunk again for a missing fraction of a pixel.
+        val ringHeight = ceil(ringHeightFor(contentWidth.toFloat())).toInt()
+        val wantedHeight = max(ringHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(wantedWidth, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
     override fun onDraw(canvas: Canvas) {
+        if (drawContent.isEmpty) return
         // The colour is applied at each draw, so a setColor call shows on the next redraw.
         mProcessPaint.color = color
         //画圆环
@@ -71,21 +91,46 @@
         canvas.drawArc(drawContent, 180f, sweepAngle, false, mProcessPaint)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        mViewWidth = w
-        mViewHeight = h
-        // The bottom edge uses w, not h, so the oval's size follows the width alone and only its
-        // upper half is drawn.
-        drawContent.set(
-            (lineWidth / 2).toFloat(),
-            (lineWidth / 2).toFloat(),
-            (w - lineWidth / 2).toFloat(),
-            w.toFloat()
-        )
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not in onSizeChanged: new padding requests a layout but can leave the size as it was.
+        updateArc()
+    }
+
+    private fun updateArc() {
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        val ringWidth = min(contentWidth, ringWidthFor(contentHeight))
         bgPath.reset()
-        bgPath.addArc(drawContent, 180f, 180f)
+        if (ringWidth <= lineWidth.toFloat()) {
+            drawContent.setEmpty()
+        } else {
+            // A ring limited by the height is centred horizontally; spare height stays below it.
+            val ringLeft = paddingLeft + (contentWidth - ringWidth) / 2
+            val ringTop = paddingTop.toFloat()
+            drawContent.set(
+                ringLeft + lineInset,
+                ringTop + lineInset,
+                ringLeft + ringWidth - lineInset,
+                ringTop + ringWidth
+            )
+            bgPath.addArc(drawContent, 180f, 180f)
+        }
+        invalidate()
     }
+
+    /**
+     * Height from the top of the stroke to the lower edge of the round caps, for a ring of the
+     * given outer width.
+     */
+    private fun ringHeightFor(ringWidth: Float): Float =
+        (lineInset + ringWidth) / 2 + lineWidth / 2f
+
+    /**
+     * Inverse of ringHeightFor: the widest ring that fits into the given height.
+     */
+    private fun ringWidthFor(ringHeight: Float): Float =
+        (ringHeight - lineWidth / 2f) * 2 - lineInset
 
     /**
      * Both arguments are colour resource ids; the process parameter shadows the field of the same
